The time-slot list screen has two weak spots around loading. Every reload event starts a fresh request while earlier ones may still be running. When a user books twice in quick succession, the answers can arrive out of order, and an older list can end up on screen with a booked slot still looking free. If the very first load fails, the user gets a toast and an empty screen with no way to try again except leaving.

Requests should run one at a time, and reloads that arrive meanwhile should be folded into a single follow-up load. A failed first load should offer a retry or a way back. Failed reloads keep the list and toast as today.

Today the activity loads the day list once in onCreate. It loads again every time an UpdateSelectTimeListEvent arrives, and the booking adapter posts that event after a booking. Each call to loadTimeList builds a new AppointmentTimeListPresenter with the activity as listener and sends the request straight away. Nothing records whether a request is already running. The answers come back through onSuccess and onError, and neither can tell which request it belongs to.

Take two bookings made one right after the other. Two events arrive and two requests run side by side. If the answer to the first request arrives after the answer to the second, onSuccess applies it last. The list then shows the state after only one booking, and the second booked slot still looks open until something triggers another reload. That is the stale-list problem, and it exists because requests overlap.

I see two ways to fix it. One is to tag each request with a sequence number and drop answers that are not from the latest request. That needs a separate listener object per request, and I would be guessing at what the presenter's constructor accepts, since it is only ever handed the activity itself. The other is to keep at most one request in flight. If an event arrives while one is running, I set a reloadPending flag. When the running request finishes, I start exactly one more load. That needs nothing beyond this class. It also folds any burst of events into a single follow-up request, because the state at the time that request runs already includes every booking made meanwhile. I am taking that approach.

Concretely, loadTimeList checks a loading flag first. If the flag is set, it sets reloadPending and returns without sending anything. Otherwise it sets loading and sends the request as before. A small helper, finishLoad, clears loading when a result comes back. If a reload is pending, it clears that flag, calls loadTimeList and returns true. Both result callbacks call it right after dismissLoading.

onSuccess still applies a non-null info even when a follow-up load has just been started. That answer is still newer than whatever is on screen, and the next answer replaces it shortly. Because only one request runs at a time, answers can no longer arrive out of order. A null info still leaves the shown list unchanged, so that comment stays true. When a list is applied, onSuccess also sets a listShown flag.

The second weak spot is onError. At present it always dismisses the dialog and shows a toast of message.message(). That is fine after a failed reload, because the old list is still usable. After a failed first load, though, the user faces an empty RecyclerView with nothing to tap. I make onError branch three ways. If finishLoad has already started a queued reload, a newer answer is on its way and will report for itself, so this error is dropped silently. If a list has been shown before, the toast stays exactly as it is today. If no list has been shown yet, onError opens a non-cancelable AlertDialog with the error text and two buttons. 重试 calls loadTimeList and then showLoading, the same order onCreate uses. 返回 calls onBackPressed, so the exit keeps the custom transition.

I use the platform android.app.AlertDialog rather than the support one, because I cannot be sure BaseActivity carries an AppCompat theme. The dialog takes the message as a CharSequence, which fits whether message() returns a String or another CharSequence. showRetryDialog returns early when isFinishing() is true, because a window cannot be attached to an activity that is going away, and a late error after the user has pressed back would otherwise crash. The button labels follow the Chinese of the screen title.

Some edge cases. An event can arrive while the retry dialog is open. It starts a request with no loading dialog, and a retry tap during that time is queued behind it. The loading dialog then appears and is dismissed by the first result, which is acceptable. An event can also arrive before the first answer. It is queued rather than sent in parallel. If that first answer is an error, the queued load suppresses the retry dialog, and the screen stays blank without a spinner until the follow-up answers. I accept that trade-off rather than showing a retry for a request that is already superseded. Registration with EventBus and unregistering in onDestroy do not change, and the comments around them stay true.

A worked example: the user books at 10:00 and then at 10:30 while the first reload is still running. Today two requests run. If the first one answers last, the list shows 10:00 booked and 10:30 open. With the new lines, the second event only sets reloadPending. When the first answer arrives, it is applied and a second request goes out, and its answer shows both slots booked.

Second example: the first load fails with a network error message. Today the toast shows that text and the screen stays empty. Afterwards the dialog shows the same text. Tapping 重试 sends a new request with the loading dialog, and tapping 返回 leaves with the alpha_show and bottom_trans_hide animations.

A test should pin down several things. Two events fired while a request runs produce exactly one extra presenter call. The list ends with the last answer's content. An error after a list has been shown gives only the toast. An error on the first load gives the dialog, and retry from it sends one request. An error while a reload is queued produces neither a toast nor a dialog. I update the class comment so it mentions that reloads are queued behind a running request.

@@ -7,6 +7,8 @@
  */
 package com.syvilor.chat.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 /**
  * 选择预约时间: the host's (extra isauth_uid) bookable days, each with its slots. Booking is done by
  * SelectTimeSlotAdapter, which posts UpdateSelectTimeListEvent afterwards so the list is reloaded.
+ * Only one request runs at a time; events arriving meanwhile are folded into one follow-up load.
  */
 public class SelectTimeListActivity extends BaseActivity implements TimeListCallback.ResultListener {
 
@@ -40,6 +43,12 @@
 
     private SelectTimeAdapter adapter;
     private String isauthUid;
+    // True while a request for the day list is on its way; only one is sent at a time.
+    private boolean loading;
+    // Set when a load is asked for during a request; one more load follows that request.
+    private boolean reloadPending;
+    // True once a day list has been shown, so a failed reload keeps it instead of asking to retry.
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
     }
 
     private void loadTimeList() {
+        // A second request while one is running could answer first and then be overwritten by the
+        // older answer, so the load is queued behind the running one instead.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("isauth_uid", isauthUid);
         // Each load uses a fresh presenter with this activity as its listener, and isauth_uid is
@@ -75,19 +91,68 @@
         loadTimeList();
     }
 
+    /**
+     * Ends the running request. Returns true when a queued load has been started, whose answer will
+     * follow the one just received.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTimeList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(TimeListBean timeListBean) {
         dismissLoading();
+        // The answer is still newer than the shown list, so it is applied even if a load follows.
+        finishLoad();
         // A null info leaves the list that is already shown unchanged.
         if (timeListBean.getInfo() != null) {
             adapter.setTimeList(ListUtils.asList(timeListBean.getInfo()));
+            listShown = true;
         }
     }
 
     @Override
     public void onError(ErrorMessage message) {
         dismissLoading();
-        ToastUtils.show(this, message.message());
+        // A queued load is already on its way and will report its own result.
+        if (finishLoad()) {
+            return;
+        }
+        // A failed reload keeps the shown list; a failed first load would leave an empty screen.
+        if (listShown) {
+            ToastUtils.show(this, message.message());
+        } else {
+            showRetryDialog(message.message());
+        }
+    }
+
+    private void showRetryDialog(CharSequence text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeList();
+                        showLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
